When a discover app cannot be launched, nothing is logged. A launchInfo string that fails to parse is silently thrown away. When the package manager has no launcher intent for the app, the method just returns null. Diagnosing a dead launch button from the logs means guessing which of these cases happened and for which app. Both cases should leave a clear warning that names the app.

`buildLaunchIntent` has two ways to fail, and neither leaves a trace. First, if `launchIntentUrl` is non-empty but `Intent.parseUri` throws `URISyntaxException`, the catch block only calls `ignored.getMessage()` and discards the result. Then the method moves on to the package manager fallback. Second, `getLaunchIntentForPackage(appId)` returns null when the package is missing or has no launcher activity, and that null goes straight back to the caller. The existing comment already says this method may return null, but nothing records why.

For a feed-driven list this matters. A malformed launchInfo in the JSON is a server-side data problem. A null launch intent is usually a device-side state. The two look identical from the UI. With launchInfo set to a string that `parseUri` rejects, and the app not installed, today the caller gets null and the log is empty. After the change, the same input produces two warnings. The first names the appId, the raw launchInfo and the exception, with its stack trace. The second says there is no launch intent for that appId. With an empty launchInfo and an installed app, the behaviour and the log stay exactly as they are now: no warning, and the launcher intent is returned.

I use `android.util.Log` with a class-level `TAG` constant, which is the platform's plain way to do this. I do not add a second Toast the way `buildStoreIntent` does, because that is user-facing and this method's callers may decide for themselves what to show. The static `TAG` field does not affect parceling, because `writeToParcel` only writes instance fields into the Bundle. It does not affect Java serialization either, since static fields are not serialized. Gson skips static fields by default, so the JSON mapping stays the same.

The return values must not change. A parse failure still falls through to the package launcher, and a null from the package manager is still returned as null. To make the check possible, I keep the package manager result in a local variable. The warning goes through `Log.w` with the exception attached, rather than only its message, so the cause is preserved. I rename the catch variable from `ignored`, since it is no longer ignored. I keep the existing comments, which stay true: the fall-through behaviour and the possible null return are unchanged.

A test should pin down that an unparseable launchInfo still yields the package manager's intent. It should also check that a missing package still yields null, so the logging never changes control flow. Logging the raw launchInfo is acceptable because it comes from the same feed as the other public fields.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +31,8 @@
  */
 @SuppressWarnings("unused")
 public class DiscoverApp implements Parcelable, Serializable {
+    private static final String TAG = "DiscoverApp";
+
     /**
      * Parcelable needs this public CREATOR; each item is rebuilt through the private Parcel
      * constructor.
@@ -167,13 +170,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return intent;
             }
-        } catch (URISyntaxException ignored) {
-            ignored.getMessage();
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Invalid launchInfo for " + appId + ": " + launchIntentUrl
+                    + ", falling back to package launcher intent", e);
         }
 
         // PackageManager returns null when the package is not installed or has no launcher
         // activity, so this method may return null.
-        return c.getPackageManager().getLaunchIntentForPackage(appId);
+        Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(appId);
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent for " + appId
+                    + ": package not installed or has no launcher activity");
+        }
+        return launchIntent;
     }
 
     @Override
